Once the certification flow reaches the face check, there is no way back to the status screen. Pressing back closes the whole certification, and a new request for the status screen that arrives during the face check is ignored. Someone who moves on too early has to start over.

Back on a face check reached from the status screen should return there, also after the activity is recreated. An explicit request for the status screen should be honoured during the face check. A face check opened directly should still close on back, and other incoming intents should behave as today.

The flow moves in one direction only. showLivingBody puts the face check in place of the status screen, and the comment in onNewIntent says plainly that the status screen is gone by then. Nothing remembers that it was ever there, and back has no special treatment, so the default applies and the activity closes. The user entered one flow with two steps, but back treats it as a single page.

The same gap shows up in onNewIntent. It looks up the fragment tagged TAG_CERTIFICATION and, if it finds nothing, drops the intent. For an unrelated intent that is reasonable. But the personal page, the settings page and the guide all launch this activity with "certification_fragment", and such a launch probably lands here when the activity is already running, depending on its launch mode in the manifest. In that case the caller asks for the status screen by name and the user keeps looking at the face check.

What I need is one fact: whether the face check was reached from the status screen or opened directly. I keep it in a boolean, mBackToStatus. showLivingBody sets it, because the certification presenter is what calls that method to move on. onCreate currently calls the same method when the extra names the face check, and that would set the flag wrongly, so that branch shows the fragment itself. A new showStatus clears the flag and shows the status screen, and every path to that screen goes through it.

The obvious alternative is to put the face check transaction on the fragment back stack and let the framework pop it. I decide against it for two reasons. A fragment on the back stack can still be found by its tag, so the lookup in onNewIntent would start handing intents to a status screen that has no view, and that lookup would need rewriting as well. Popping would also bring back the old instance with a rebuilt view, and I would have to check that its presenter copes with that. A new CertificationStatusFragment is exactly what a normal opening already creates, so returning looks like opening the screen again.

Take a launch with "certification_fragment", after which the presenter moves on and the user presses back. Today the activity finishes. With the flag, showStatus runs at launch and leaves it false, showLivingBody makes it true, and back sees true, shows a new status screen and clears it. A second back sees false and reaches super.onBackPressed, which closes the activity. With a launch on "living_body_fragment" the flag is never set, so the first back closes the activity just as it does now.

For onNewIntent, take an intent carrying "certification_fragment" while the face check is up. Today the lookup returns null and nothing happens. Now the extra matches TAG_CERTIFICATION and showStatus runs. An intent without that extra, or with another value, still does nothing during the face check. When the status screen is up, the first branch is unchanged and handleIntent still gets the intent. I do not also pass the request to the new fragment, since it is not attached yet and the request only asks for the screen to open.

Recreation matters because the fragment manager restores the face check by itself while a plain field would come back false, and back would close the flow again after a rotation. So onSaveInstanceState stores the flag and onCreate reads it when there is saved state. If showLivingBody runs after the state is saved, both the stored flag and the saved screen probably still describe the status screen, so the two agree after a restore. A bundle without the key yields false, which is the present behaviour.

One thing has to be checked outside this class. If the status screen's presenter moves on by itself as soon as it loads, without a tap, back would return to a screen that jumps straight forward again. I think it waits for the user or for a result delivered through handleIntent, but that deserves a look before release. Likewise, if the face check handles its own close button by finishing the activity, that button keeps closing the flow, and I leave it so.

A test should pin down both openings: back after moving on shows the status fragment and the activity is not finishing, while back on a directly opened face check finishes it. It should repeat the first case across a recreation. For new intents it should cover a named request during the face check, which switches screens, and one with no extra, which leaves the face check alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the certification screens in a single container and swaps between them by fragment tag.
  * onCreate shows the first screen from the intent extra. The status screen's presenter calls
- * showLivingBody to move on. onNewIntent forwards a fresh intent to the status screen while it is
- * shown.
+ * showLivingBody to move on, and back then returns to the status screen. A face check opened
+ * directly has nothing behind it, so back leaves the activity. onNewIntent forwards a fresh intent
+ * to the status screen while it is shown; during the face check it only answers a request for the
+ * status screen.
  */
 package com.youku.laifeng.personalpage.realperson.activity;
 
@@ -33,6 +35,15 @@
     private static final String TAG_CERTIFICATION = "certification_fragment";
     private static final String TAG_LIVING_BODY = "living_body_fragment";
 
+    /** Saved state key for mBackToStatus. */
+    private static final String STATE_BACK_TO_STATUS = "state.back_to_status";
+
+    /**
+     * True while the face check is shown and was reached from the status screen, so that back
+     * returns there instead of leaving the activity.
+     */
+    private boolean mBackToStatus;
+
     public static void start(Activity activity, String fragmentTag) {
         Intent intent = new Intent(activity, RealPersonCertificationActivity.class);
         intent.putExtra(KEY_FRAGMENT_TAG, fragmentTag);
@@ -51,10 +62,28 @@
             String tag = getIntent().getStringExtra(KEY_FRAGMENT_TAG);
             // Any other value, null included, opens the status screen.
             if (TAG_LIVING_BODY.equals(tag)) {
-                showLivingBody();
+                // Opened directly on the face check: no status screen to go back to.
+                show(LivingBodyFragment.newInstance(), TAG_LIVING_BODY);
             } else {
-                show(CertificationStatusFragment.newInstance(), TAG_CERTIFICATION);
+                showStatus();
             }
+        } else {
+            mBackToStatus = savedInstanceState.getBoolean(STATE_BACK_TO_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_STATUS, mBackToStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackToStatus) {
+            showStatus();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -62,16 +91,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replace removed the status screen once the face check is shown, so the lookup then finds
-        // nothing and the intent is ignored.
+        // nothing. The intent is then ignored unless it asks for the status screen by its tag.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CERTIFICATION);
         if (fragment instanceof CertificationStatusFragment) {
             ((CertificationStatusFragment) fragment).handleIntent(intent);
+        } else if (TAG_CERTIFICATION.equals(intent.getStringExtra(KEY_FRAGMENT_TAG))) {
+            showStatus();
         }
     }
 
     /** Moves on to the face check. */
     public void showLivingBody() {
+        // The status screen moves on through here, so back has a screen to return to.
+        mBackToStatus = true;
         show(LivingBodyFragment.newInstance(), TAG_LIVING_BODY);
+    }
+
+    /** Opens a new status screen, at the start or on the way back from the face check. */
+    private void showStatus() {
+        mBackToStatus = false;
+        show(CertificationStatusFragment.newInstance(), TAG_CERTIFICATION);
     }
 
     private void show(Fragment fragment, String tag) {
